GaloisField repeats the same facts in several places. Every shared field getter spells out its own create-if-missing logic and gives the field size next to a primitive polynomial that already determines it. The size-1 period of the powers is worked out by hand in both inverse and multiply, and buildTables fills two tables in one loop with a special case for the last entry. Please simplify this so each rule is stated once and a field's numbers cannot contradict each other. All public members, table contents, arithmetic results and the sharing behaviour of each getter must stay as they are.

The getters for the 12, 10, 6, 4 and 8 bit fields and for the Data Matrix field all have the same body: test a static for null, construct into it, return it. The only things that differ are the static itself and three numbers. getMaxiCodeField does the same test as a conditional expression, but does not store what it builds. That makes seven copies of one decision, and a reader has to compare them closely to see that only the last one behaves differently.

The three numbers are really two. For a binary field the size is the top bit of the primitive polynomial: 0x1069 goes with 0x1000, 0x409 with 0x400, 0x43 with 0x40, 0x13 with 0x10, and 0x11d, 0x12d and 0x163 all go with 0x100. Every pair agrees today, so nothing is broken. But the pair is typed by hand each time, and a mismatch compiles without complaint and only shows up when the tables are built, or later in wrong arithmetic.

The second repeated fact is the period of the powers. inverse computes getSize() - 1 to turn a logarithm round, and multiply computes it twice, once to compare and once to subtract. buildTables needs it as well, but hides it in the condition i + 1 < sz inside the loop. All of these mean the same thing, the number of nonzero elements, and none of them names it.

For the getters I want one private static helper that takes the current shared instance, the polynomial and the generator base. It returns the instance if there is one and otherwise builds a field whose size comes from Integer.highestOneBit. The six storing getters assign the result back to their static and return it, and the MaxiCode getter returns it without assigning. The one real difference between the getters then stands out as an assignment that is there or is not.

The obvious alternative is to initialise the statics where they are declared and drop the null checks. I decide against it because those statics are public and start out null, and the comment promises creation on the first call. Eager creation would build every table as soon as the class loads, including the 4096-entry ones, and code that reads a static directly would find something different there. A map keyed by polynomial would have a similar problem, since the public statics would stop being the place where the shared object lives.

I also leave the MaxiCode getter unshared. Storing its result looks like a natural tidy-up, but the comment above it says outright that each call builds a new field while none is set. The tables are mutable through public setters, so two callers holding separate objects is a property they can rely on. Changing that is a decision about behaviour and does not belong in a simplification.

Repeated calls to a storing getter now write the same reference back each time, where today the write happens only when the static is null. In single-threaded use this makes no difference. With several threads the present code is already an unsynchronised check followed by a write, so two first calls can each build a field, and that stays true. I do not want to add locking under the heading of removing duplication.

For the arithmetic I add a small private method, order, that returns getSize() - 1 and explains why it matters. It still goes through the getter, because PrimeField extends this class and reads its size the same way. Being private, it cannot be overridden by accident or clash with a method of the same name in a subclass. inverse and multiply keep the same index calculations and only take the period from this one place.

GF(16) over 0x13 makes a good check. Its powers start 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, so 7 has log 10 and 10 has log 9. Today multiply(7, 10) gets the sum 19, sees that it is at least 15, subtracts 15 and reads entry 4, which is 3. With order the value 19 is not below 15, so the index is again 19 - 15 = 4 and the answer is again 3. A sum of exactly 15 reduces to 0 under both forms, because the old comparison is >= and the new one is its strict opposite.

inverse deserves a word, because I could be tempted to run its index through the same reduction as multiply. In GF(16), inverse(2) reads entry 15 - 1 = 14, which is 9, and inverse(1) reads entry 15, the last one, which holds 1 because the powers have come full circle. Reducing 15 to 0 would also give 1 in a proper field, but it would make the result depend on a different table slot for anyone who installs their own tables. Keeping the direct lookup means no such case has to be argued about.

buildTables is where the logic itself gets simpler. The present loop writes a power, sometimes writes a log, then steps to the next power, and the "sometimes" exists only for the last index. I split it into two private steps: one returns all powers from 0 to size-1, and the other inverts that table over the exponents below order. The condition becomes an ordinary loop bound. In GF(16) the last step is 9 shifted to 18, XORed with 19 to give 1, so entry 15 is 1. The log of 1 stays 0 because the second loop stops at 14.

Unusual sizes behave as before. With the size still at 0 both versions produce two empty tables, since neither new loop runs. If a caller passes a size smaller than the polynomial's top bit, a power can land outside the log table, and the array access throws the same kind of exception as now. The small difference is that the tables are now set once they are complete, so a rebuild that fails this way leaves the previous log table in place instead of a partly filled one. Through the constructor nobody gets the object in that case anyway.

The public constructors keep their explicit size argument. Callers use them directly, for instance with 301 and 256 for a result converter's own field, and the derived size is only a convenience for the fields this class defines itself. buildTables stays public and final, and the accessors for the tables and generator base, which the error correction decoder reads, are not affected.

A test should pin the size, polynomial and generator base of each shared field, which guards the derived size directly. It should check that each storing getter returns the same object twice while the MaxiCode getter returns two different ones, and that a MaxiCode field set beforehand is returned as is. For the tables, it is enough to check that the last power is 1, that the log of 1 is 0, and that every nonzero a in GF(16) and GF(256) gives 1 when multiplied by its inverse. The GF(16) product of 7 and 10 covers the wrap.

@@ -35,41 +35,37 @@
 
     /**
      * Each getter creates its field on the first call and returns that same object afterward.
+     * The two numbers are the primitive polynomial and the generator base; the size follows from
+     * the polynomial.
      */
     public static GaloisField instance12Bit;
     public static GaloisField getField12Bit() {
-        if (instance12Bit == null) instance12Bit = new GaloisField(0x1069, 0x1000, 1);
-        return instance12Bit;
+        return instance12Bit = existingOrNew(instance12Bit, 0x1069, 1);
     }
 
     public static GaloisField instance10Bit;
     public static GaloisField getField10Bit() {
-        if (instance10Bit == null) instance10Bit = new GaloisField(0x409, 0x400, 1);
-        return instance10Bit;
+        return instance10Bit = existingOrNew(instance10Bit, 0x409, 1);
     }
 
     public static GaloisField instance6Bit;
     public static GaloisField getField6Bit() {
-        if (instance6Bit == null) instance6Bit = new GaloisField(0x43, 0x40, 1);
-        return instance6Bit;
+        return instance6Bit = existingOrNew(instance6Bit, 0x43, 1);
     }
 
     public static GaloisField instance4Bit;
     public static GaloisField getField4Bit() {
-        if (instance4Bit == null) instance4Bit = new GaloisField(0x13, 0x10, 1);
-        return instance4Bit;
+        return instance4Bit = existingOrNew(instance4Bit, 0x13, 1);
     }
 
     public static GaloisField instance8Bit;
     public static GaloisField getField8Bit() {
-        if (instance8Bit == null) instance8Bit = new GaloisField(0x11d, 0x100, 0);
-        return instance8Bit;
+        return instance8Bit = existingOrNew(instance8Bit, 0x11d, 0);
     }
 
     public static GaloisField dataMatrixField;
     public static GaloisField getDataMatrixField() {
-        if (dataMatrixField == null) dataMatrixField = new GaloisField(0x12d, 0x100, 1);
-        return dataMatrixField;
+        return dataMatrixField = existingOrNew(dataMatrixField, 0x12d, 1);
     }
 
     public static GaloisField getDataMatrixFieldInternal() {
@@ -83,7 +79,7 @@
     public static GaloisField maxiCodeField;
     // The result is not stored, so each call builds a new field while none is set.
     public static GaloisField getMaxiCodeField() {
-        return maxiCodeField != null ? maxiCodeField : new GaloisField(0x163, 0x100, 1);
+        return existingOrNew(maxiCodeField, 0x163, 1);
     }
 
     public static GaloisField getField4BitInternal() {
@@ -111,11 +107,29 @@
     }
 
     /**
+     * Returns the existing field if there is one, otherwise builds a new one. The size is the top
+     * bit of the primitive polynomial, for example 0x40 for 0x43. Storing the result is left to
+     * the caller.
+     */
+    private static GaloisField existingOrNew(
+            GaloisField existing, int primitivePolynomial, int generatorBase) {
+        if (existing != null) return existing;
+        int size = Integer.highestOneBit(primitivePolynomial);
+        return new GaloisField(primitivePolynomial, size, generatorBase);
+    }
+
+    /**
+     * The number of nonzero elements, size-1. The powers of alpha repeat with this period, so
+     * alpha^order is 1 again.
+     */
+    private int order() { return getSize() - 1; }
+
+    /**
      * a must be nonzero. The inverse of alpha^k is alpha^(size-1-k), for example alpha^(size-2)
      * for alpha.
      */
     public int inverse(int a) {
-        return getExpTable()[getSize() - 1 - getLogTable()[a]];
+        return getExpTable()[order() - getLogTable()[a]];
     }
 
     public int multiply(int a, int b) {
@@ -123,8 +137,8 @@
         int sum = getLogTable()[a] + getLogTable()[b];
         // One subtraction is enough because every log is below size-1. Example in GF(16): logs 10
         // and 9 sum to 19, which reduces to 4.
-        if (sum >= getSize() - 1) sum -= getSize() - 1;
-        return getExpTable()[sum];
+        int order = order();
+        return getExpTable()[sum < order ? sum : sum - order];
     }
 
     /**
@@ -136,21 +150,39 @@
     public int subtract(int a, int b) { return a ^ b; }
 
     public final void buildTables() {
+        int[] powers = powersOfAlpha();
+        int[] logs = logsOf(powers);
+        setExpTable(powers);
+        setLogTable(logs);
+    }
+
+    /** alpha^i for every i from 0 to size-1. The last entry is 1 again. */
+    private int[] powersOfAlpha() {
         int primitive = getPrimitivePolynomial();
         int sz = getSize();
-        setExpTable(new int[sz]);
-        setLogTable(new int[sz]);
+        int[] powers = new int[sz];
         int x = 1;
         for (int i = 0; i < sz; i++) {
-            getExpTable()[i] = x;
-            // The entry for i = size-1 is not logged, which keeps every log below size-1 as
-            // multiply expects.
-            if (i + 1 < sz) getLogTable()[getExpTable()[i]] = i;
+            powers[i] = x;
             x <<= 1;
             // When the shift reaches the top bit, XOR with the primitive polynomial brings x back
             // below size.
             if (x >= sz) { x ^= primitive; }
         }
+        return powers;
+    }
+
+    /**
+     * Maps each power back to its exponent. The entry for i = size-1 is not logged, which keeps
+     * every log below size-1 as multiply expects.
+     */
+    private int[] logsOf(int[] powers) {
+        int[] logs = new int[powers.length];
+        int order = order();
+        for (int i = 0; i < order; i++) {
+            logs[powers[i]] = i;
+        }
+        return logs;
     }
 
     /**
